The zayac look for flavor 0 is written out twice in `applyTheme`: once under case 0 and again as a word-for-word copy in the default branch. Any tweak made to only one copy makes unknown flavors quietly look different from flavor 0. Flavor 0 and unlisted flavors should share one definition so they cannot drift apart.

Today `applyTheme` handles flavor 0 and the fallback for unlisted flavors in two separate blocks. Both set the `headzayac` launcher icon and then, depending on `realTheme.equals("dark")`, apply the same solnoto head, slider and list colours and the same zayac search image. The comment above the default branch already warns that a change to that look has to be made in both places.

Nothing stops someone from recolouring only case 0. Flavors such as 3 or -1 would then keep the old palette, and nothing would signal the mismatch. That is a real hazard: the two copies are about a hundred lines apart and differ only in their label.

Java lets a `default:` label sit next to `case 0:` on the same statement group. I am placing it there and deleting the duplicate block. I prefer this to moving the shared body into a helper method. The labels alone express "flavor 0 and everything unlisted look alike", the method comment already describes it that way, and the switch keeps one block per look. The default no longer sits at the end of the switch, but that does not matter. Case 2 ends with `break`, and the merged group ends with its own `break`, so there is no fall-through in either direction. I am also replacing the now-false warning about keeping two places in sync with a short comment on the merged labels.

Behaviour stays exactly the same for every input. For example, flavor 7 with "dark" today reaches the default block and gets `solnoto_head_bg_dark` on `mainHead` and `search_zayac_dark` on `searchImage`. Afterwards it reaches the case 0 group and gets the same values. Flavor 0 with "light" is untouched. Flavors 1 and 2 are not affected. The re-enabling of paging and tabs at the top of the method still runs before the switch, so an earlier flavor 1 call is undone for unlisted flavors as before.

A test should apply flavor 0 and an unlisted flavor in both themes and assert identical backgrounds, text colour and images.

@@ -75,7 +75,9 @@
         tabStrip.setDisabled(false);
 
         switch(flavor){
+            // Flavor 0 and any flavor other than 1 or 2 share this look, so it is defined once.
             case 0://заяц
+            default:
                 // The launcher icon is set before the theme check because it is the same in light
                 // and dark.
                 launcherButton.setImageResource(R.drawable.headzayac);
@@ -177,38 +179,6 @@
                     adPlace.setBackgroundResource(R.color.mysong_slider_bg_light);
                 }
                 break;
-            // Fallback for any flavor other than 0, 1 or 2. It repeats case 0 exactly, so a change
-            // to that look has to be made in both places.
-            default://заяц
-
-                launcherButton.setImageResource(R.drawable.headzayac);
-
-                if (realTheme.equals("dark")) {
-
-                    mainHead.setBackgroundResource(R.color.solnoto_head_bg_dark);
-                    searchField.setTextColor(getResources().getColor(R.color.solnoto_head_bg_dark));
-                    searchImage.setImageResource(R.drawable.search_zayac_dark);
-
-                    tabStrip.setBackgroundResource(R.color.solnoto_slider_bg_dark);
-                    tabStrip.setUnderlineColorResource(R.color.transperent);
-                    tabStrip.setDividerColorResource(R.color.solnoto_list_bg_dark);
-                    tabStrip.setIndicatorColorResource(R.color.solnoto_list_bg_dark);
-                    pager.setBackgroundResource(R.color.solnoto_list_bg_dark);
-                    controlPanel.setBackgroundResource(R.color.solnoto_head_bg_dark);
-                    adPlace.setBackgroundResource(R.color.solnoto_slider_bg_dark);
-
-                } else {
-                    mainHead.setBackgroundResource(R.color.solnoto_head_bg_light);
-                    searchField.setTextColor(getResources().getColor(R.color.solnoto_head_bg_light));
-                    searchImage.setImageResource(R.drawable.search_zayac_light);
-                    tabStrip.setBackgroundResource(R.color.solnoto_slider_bg_light);
-                    tabStrip.setUnderlineColorResource(R.color.transperent);
-                    tabStrip.setDividerColorResource(R.color.solnoto_list_bg_light);
-                    tabStrip.setIndicatorColorResource(R.color.solnoto_list_bg_light);
-                    pager.setBackgroundResource(R.color.solnoto_list_bg_light);
-                    controlPanel.setBackgroundResource(R.color.solnoto_head_bg_light);
-                    adPlace.setBackgroundResource(R.color.solnoto_slider_bg_light);
-                }
         }
 
 
